The check-in coin list is only available as the raw list. Every screen that shows a day's reward has to index into it by hand. A null list, or one shorter than the screen expects, throws instead of showing nothing. There is also no way to ask which day comes next in the streak, what it pays, or how many coins remain.

The check-in config should answer these questions by day number, counting from 1:

- the coins for a given day
- the coins for the next day
- the coins for the day the current check-in state refers to
- the full total and the remaining total

Missing data should read as 0 coins.

The config bean keeps the check-in rewards as `checkinCoinList`, a `List<Integer>` that is null until `setCheckinCoinList` runs. The setter stores the reference as given. The only way to read it is `getCheckinCoinList`, which hands back that same reference. Alongside it the bean holds `checkinKeepDays` and `ischeckin` as plain values with getters. Nothing relates the streak to the coin list.

Callers therefore do the indexing themselves. The check-in screen reads the fifth day's coins as `getCheckinCoinList().get(4)`. With a null list that throws a NullPointerException. With a four-entry list it throws an IndexOutOfBoundsException. A null element turns into a NullPointerException as soon as it is unboxed. The same screen switches on `getCheckinKeepDays()`, so it probably works out which day is current by hand as well.

The cause is that the bean stores the list but offers no query over it. Every other derived fact here lives in the bean: the ad choices come from `checkVideoType` and `npVideoType`, and the countdown fallback lives in `getCountdown`. The reward-per-day question belongs in the same place.

I want a small set of read-only queries, all keyed by a 1-based day number, because that is how the streak counts. The basis is `getCheckinCoinDays`, which returns the list size or 0 for a null list. On top of it sits `getCheckinCoin(int day)`. It returns 0 for any day below 1 or above `getCheckinCoinDays()`. Otherwise it unboxes entry `day - 1` through a small private helper that reads a null entry as 0. Every other query goes through `getCheckinCoin`, so the missing-data rule lives in one spot.

For the streak I add `getNextCheckinDay`, defined as `Math.max(checkinKeepDays, 0) + 1`. I clamp a negative keep-days value because a server value below 0 would otherwise yield a day of 0 or less. Such a day always pays 0, which says nothing useful. With the clamp the next day is never below 1.

`getNextCheckinCoin` is simply `getCheckinCoin(getNextCheckinDay())`. Past the end of the list it gives 0, and that is the honest answer while the list says nothing about later days. I considered wrapping around to day 1 for a repeating week. Nothing in the bean says the cycle repeats, though. Wrapping would invent a rule the server never sent, while 0 leaves that choice to the screen.

Next to it, `isCheckinStreakComplete` says whether the kept streak covers every day of a non-empty list. It tests `days > 0 && checkinKeepDays >= days`. An empty or null list never counts as complete, so a screen cannot mistake "no data" for "finished".

The check-in state adds one more question: which day's coins belong to the current state. `ischeckin` probably means the user has already checked in today, since the check-in screen only acts when it is false. I document `getTodayCheckinCoin` purely in terms of the fields, though. When `ischeckin` is true it reads the day numbered `checkinKeepDays`, the last kept day. Otherwise it reads `getNextCheckinDay()`.

One case is odd but safe: `ischeckin` true with `checkinKeepDays` 0. The last kept day would then be day 0, and `getCheckinCoin(0)` returns 0. I state that in the comment rather than quietly pick day 1.

For totals there are two queries, both on a private `getCheckinCoinSum(int fromDay)`. It loops from `Math.max(fromDay, 1)` up to and including `getCheckinCoinDays()`, adding `getCheckinCoin(day)` each time. `getCheckinCoinTotal` sums from day 1. `getRemainingCheckinCoin` sums from `getNextCheckinDay()`. When the next day is already past the end, the loop body never runs and the result is 0. Routing the sum through `getCheckinCoin` keeps null entries at 0 without a second null check.

A worked example makes the values concrete. Take the list 10, 20, 30 with `checkinKeepDays` 1:

- next day: 2
- next coin: 20
- remaining: 20 + 30 = 50
- total: 60
- today's coin: 10 if `ischeckin` is true, 20 otherwise
- streak complete: false

With `checkinKeepDays` 3 instead, the next day is 4 and the next coin is 0. The remaining total is 0 and the streak is complete. Today's coin with `ischeckin` true is 30. Now a four-entry list again: the existing `getCheckinCoinList().get(4)` throws, while `getCheckinCoin(5)` returns 0.

Nothing existing changes. `getCheckinCoinList` still returns the same reference, so the screen's direct `get(4)` call behaves exactly as it does now. The setters keep their `formatDelay` and `scheduleRefresh` calls untouched. The new queries do not call those helpers, because they read state and change nothing, just like `showFullScreen4Checkin` and the other video-type queries.

All the new members are additions with new names, so no existing caller has to move. Moving the screens onto the new queries is left for separate work.

Two comments need mending. The field comment on `checkinCoinList` describes the entries only as "boxed per-entry values". It should now say the list holds coins per check-in day, day 1 first, and that the lookups read a null list, a missing day or a null entry as 0. The class header lists what the bean offers, so it gains one sentence about the day lookups and totals and their 0-on-missing rule. Otherwise it would undersell what the bean does.

The placement follows the existing layout. The day count and per-day lookup sit right after the coin list setter. The current-state coin sits beside `setIscheckin`, since it depends on that flag. The next-day queries and the completeness check follow `getCheckinKeepDays`, the value they build on. The totals follow the last check-in accessor, `getCheckinCountdown`. The unboxing helper goes at the bottom with the other static helpers.

A test should cover the null list: `getCheckinCoinDays`, `getCheckinCoin(1)`, both totals and `getNextCheckinCoin` all give 0, and the streak is not complete. It should also check the boundaries: day 0, day `size` and day `size + 1` on a short list, and a null entry inside the list. For the streak, it should use the 10, 20, 30 example at `checkinKeepDays` 0, 1 and 3, plus a negative value, whose next day must be 1. Finally, it should assert that `getTodayCheckinCoin` switches between last-kept and next day on `ischeckin`, including the 0 result for `ischeckin` true with `checkinKeepDays` 0.

@@ -3,7 +3,9 @@
  * behind getters and setters, and derived queries turn the checkVideoType and npVideoType codes
  * into ad display choices and pick the effective countdown. Several setters also call formatDelay
  * or scheduleRefresh, which only return fixed values here, so setting a field has no other effect.
- * Fields start at 0, false or null until set.
+ * Fields start at 0, false or null until set. Check-in coins can also be read by day number, for
+ * the day after the kept streak and as totals; these lookups never fail on a null or short list
+ * and report 0 coins instead.
  */
 package app.model;
 
@@ -50,8 +52,9 @@
     private int checkinCountdown;
 
     /**
-     * Boxed per-entry values; null until setCheckinCoinList runs, and stored as the list reference
-     * given.
+     * Coins for each check-in day, day 1 first; null until setCheckinCoinList runs, and stored as
+     * the list reference given. getCheckinCoin and the queries built on it read it by day number
+     * and treat a null list, a missing day or a null entry as 0 coins.
      */
     private List<Integer> checkinCoinList;
 
@@ -88,6 +91,24 @@
         formatDelay(4028418716160793161L, 0.6732469145141426, 0.24705172F, 0.16144347F);
     }
 
+    /**
+     * Number of check-in days the coin list covers; 0 while the list is null.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given check-in day, counted from 1. A day below 1 or past the end of the
+     * list, a null list and a null entry all give 0, so a short list never throws here.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinCoinDays()) {
+            return 0;
+        }
+        return coinValue(checkinCoinList.get(day - 1));
+    }
+
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -131,6 +152,15 @@
         formatDelay(6418843657121853384L, 0.6185859587792876, 0.17345017F, 0.50225633F);
     }
 
+    /**
+     * Coins for the day that ischeckin refers to: the last kept day (checkinKeepDays) once
+     * ischeckin is true, otherwise getNextCheckinDay. Gives 0 when that day has no entry, for
+     * example when ischeckin is true but checkinKeepDays is 0.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(ischeckin ? checkinKeepDays : getNextCheckinDay());
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -174,6 +204,30 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Day number that follows the streak already kept, that is checkinKeepDays + 1. A negative
+     * checkinKeepDays counts as 0, so this is never below 1.
+     */
+    public int getNextCheckinDay() {
+        return Math.max(checkinKeepDays, 0) + 1;
+    }
+
+    /**
+     * Coins for getNextCheckinDay, or 0 once the streak has reached the end of the list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDay());
+    }
+
+    /**
+     * True once the kept streak covers every day of a non-empty coin list; a null or empty list
+     * never counts as complete.
+     */
+    public boolean isCheckinStreakComplete() {
+        int days = getCheckinCoinDays();
+        return days > 0 && checkinKeepDays >= days;
+    }
+
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         scheduleRefresh(0.21203862004459872, 0.50158197F, 8791576428513309035L);
@@ -190,6 +244,29 @@
 
     public int getCheckinCountdown() {
         return checkinCountdown;
+    }
+
+    /**
+     * Sum of the coins over every day of the list; 0 for a null or empty list.
+     */
+    public int getCheckinCoinTotal() {
+        return getCheckinCoinSum(1);
+    }
+
+    /**
+     * Coins still to collect from getNextCheckinDay to the end of the list. For example, the list
+     * 10, 20, 30 with checkinKeepDays 1 gives 50, and with checkinKeepDays 3 gives 0.
+     */
+    public int getRemainingCheckinCoin() {
+        return getCheckinCoinSum(getNextCheckinDay());
+    }
+
+    private int getCheckinCoinSum(int fromDay) {
+        int sum = 0;
+        for (int day = Math.max(fromDay, 1); day <= getCheckinCoinDays(); day++) {
+            sum += getCheckinCoin(day);
+        }
+        return sum;
     }
 
     /**
@@ -320,6 +397,13 @@
     }
 
     /**
+     * Unboxes one coin entry, reading null as 0.
+     */
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Ignores every argument and returns the same string; every caller in this class drops the
      * result.
      */
